Searching for a teacher's subjects by name only half follows what is typed. The search area appears with the first character, but it stays blank until the user submits. After a search, clearing the field and typing another name brings back the previous name's results under the new text. Results should appear by themselves shortly after typing stops, and results left from an earlier name should go once the field is emptied or holds only spaces. Submitting should still search at once, except that blank text should no longer start a search. Leaving the screen mid-typing must be safe.

The text listener today does one thing: it flips visibility. With no text it hides `llSearchLayout` and shows `llContentLayout`, and with any text it does the opposite. It never touches what is inside the search area. Only the two submit paths, the `tvRight` button and the search-icon listener, put a `TeacherSubjectFragment` there, and they do it with the same few statements written twice.

That split causes both faults. Say the user types "li" in a fresh screen. The first character swaps the class list for a search area with nothing in it, and it stays that way until a submit. The screen has reacted to the text but not to its meaning, so an unfinished search looks much like a search that found nobody.

The second fault is worse because it shows wrong data. Suppose "li" has been submitted, the user deletes it, and later types "w". Deleting only makes `llSearchLayout` GONE, and the fragment built for "li" stays inside it. Typing "w" makes the area VISIBLE again, so the field says "w" while the results are still those for "li". Nothing corrects this until the next submit.

I want the contents of the search area to depend on the text, just as its visibility already does. The listener should hand each new text to one place that decides three things: which area is shown, whether old results must go, and whether a new search is due. I move the visibility switch there as well, with the same rule as now. Empty text means the class content and anything else means the search area.

Searching on every keystroke would be the simplest way to fill the area, but each search builds a new `TeacherSubjectFragment`, which probably sends a request of its own. Five letters would mean five fragments, four of them useless. So I wait for a pause of 500 milliseconds, and every change drops the waiting search before it decides about another. Typing "l" and then "i" within that time gives one search, for "li".

Between two searches I leave the earlier results in place. With "li" on screen and the field changed to "lin", the area keeps the "li" results until the pause ends, then swaps them. Removing them on each keystroke would make the area blink while someone refines a name. The mismatch lasts only as long as the pause and fixes itself, unlike the leftover results of today, which stay until someone submits.

Blank text is the case where old results must go immediately, because no new search will follow to replace them. I look up the current occupant with `findFragmentById` on `ll_search_layout` and remove it if there is one. Asking the child fragment manager is safer than keeping my own reference, since the manager can bring a child back after the screen is recreated, when a field in a new instance would be null.

Blank includes text made only of spaces. With "  " in the field the search area is still shown, as it is now, but it is empty and no search is scheduled. A submit with blank text is ignored too. At present a submit with an empty field builds a fragment with an empty query inside an area that is hidden, so nobody loses anything useful there. With spaces, today's submit does show a result for the spaces, and that stops.

I also remember the text of the last search. If "li" is on screen and the user adds "n" and deletes it again within the pause, the text matches the results already there, so no new search starts. A deliberate submit does not make this comparison. Pressing the button twice for "li" builds a new fragment each time, exactly as it does now, which leaves the user a way to refresh. The query goes through as typed, without trimming, because the present code passes it that way.

The delay brings in a lifecycle risk that did not exist while every search came straight from a tap. A fragment transaction committed after the state has been saved throws an `IllegalStateException`, and a half-second timer can easily outlast a press of the home button. I therefore let the timer run only while the fragment is resumed. Pausing takes the callback off the handler but keeps the note that a search is due, and resuming starts the pause again. When the view is destroyed the waiting search is dropped entirely, since the field it would read is gone.

The same arrangement covers recreation. When the platform restores the saved text into the field, the text listener fires before the fragment is resumed. In a new instance no searched text is remembered, so "li" counts as new: it is marked as due, and resuming starts the timer. The search then replaces whatever child was restored into the area. I could have allowed state loss on the commit instead, but that would only hide the timing problem and could leave the user with missing results.

Names typed through an input method that composes text need a thought, since the hint asks for a name and many names will be Chinese. Half-composed letters arrive in the listener as ordinary text, so a long pause in the middle of composing can search for those letters. I considered skipping text that is still being composed, but many keyboards keep plain Latin words in that state until a space is typed, and then those words would never be searched. One passing search that the finished name replaces is the smaller cost.

Replacing result fragments while their loads are still running will happen more often than before. A late reply should land in the fragment that asked for it and never in its successor, because each search has its own instance. Whether `TeacherSubjectFragment` copes with a reply after it has been removed still has to be checked. The situation is already possible today with two quick submits, so it is not new, only likelier. `HomeActivity` creates `TeacherFragment()` with no arguments, and that keeps working because every property I add is private with its own initial value.

Tests should pin the visible results. Typing "li" and waiting past the pause gives one results fragment with that query, and typing two letters quickly also gives one. Clearing after a search leaves `ll_search_layout` without a child, and typing "w" next shows nothing old. Submitting searches immediately and leaves no second search waiting. Blank submits add no child. Pausing during the wait commits nothing, and resuming then produces the search. Adding and deleting a letter within the pause keeps the same fragment instance.

@@ -4,13 +4,17 @@
  * inflates the layout, and initView then wires every view, adds the embedded fragment, creates the
  * presenter and starts the first load. Tapping a class opens a ClassPopWindow, and confirming in
  * it pushes the chosen id into the embedded fragment. Typing in the search field swaps the class
- * content for a search area, and submitting places a new TeacherSubjectFragment holding the query
- * there. onDestroy stops the presenter created in initView.
+ * content for a search area and, after a short pause, places a new TeacherSubjectFragment holding
+ * the query there; submitting does so at once. Blank text removes those results again. A waiting
+ * search is held back while the fragment is paused. onDestroy stops the presenter created in
+ * initView.
  */
 package com.drabelix.sesame.ui.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -42,6 +46,11 @@
  * 老师查看
  */
 class TeacherFragment : BaseFragment() {
+
+    private companion object {
+        // How long the typed text must stay unchanged before it is searched without a submit.
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
 
     var mView: View? = null
     var llSearchLayout: LinearLayout? = null
@@ -62,6 +71,15 @@
     var classPopupWindow: ClassPopWindow? = null
     var pid: String = ""
     var id: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedText() }
+    // True from the moment a search is due until it runs or is dropped. It stays true across a
+    // pause of the fragment, so that onResume knows to start the wait again.
+    private var searchPending: Boolean = false
+    // The query of the results in ll_search_layout, or null when no search has filled it.
+    private var searchedText: String? = null
+
     /**
      * mView is stored before initView runs because initView looks up every child view through
      * mView with non-null assertions.
@@ -107,17 +125,11 @@
         setSubContentView(flContentLayout)
 
         tvRight!!.visibility = View.GONE
-        // Searching builds a fresh TeacherSubjectFragment with the typed text as its second
-        // argument and true as its flag, replacing whatever ll_search_layout holds; the
-        // search-icon listener below does the same.
+        // The search button and the search-icon listener below both search for the typed text at
+        // once, without waiting for a pause in typing.
         tvRight!!.setOnClickListener {
             //搜索
-            val fragment = TeacherSubjectFragment()
-            fragment.setArguement("", etSearch!!.text.toString(), true)
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.ll_search_layout, fragment)
-                    .commit()
+            searchTypedText()
         }
         // The field is made focusable and focused before ToolUtils.showInput is called, so the
         // keyboard opens for this field.
@@ -130,12 +142,7 @@
         }
         etSearch!!.setOnSearchClickListener(object : IconCenterEditText.OnSearchClickListener {
             override fun onSearchClick(view: View) {
-                val fragment = TeacherSubjectFragment()
-                fragment.setArguement("", etSearch!!.text.toString(), true)
-                childFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.ll_search_layout, fragment)
-                        .commit()
+                searchTypedText()
             }
         })
 
@@ -150,16 +157,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Empty text shows the class content and hides the search area, and any text does the
-            // reverse. For example, deleting the last character returns to the class list.
+            // The visible area and the results in it both follow the new text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length == 0) {
-                    llSearchLayout!!.visibility = View.GONE
-                    llContentLayout!!.visibility = View.VISIBLE
-                } else {
-                    llSearchLayout!!.visibility = View.VISIBLE
-                    llContentLayout!!.visibility = View.GONE
-                }
+                onSearchTextChanged(s!!.toString())
             }
         })
 
@@ -176,6 +176,86 @@
         rvClass!!.adapter = classAdapter
         getClassData(pid, id)
 
+    }
+
+    /**
+     * Runs for every change of the search field. A search still waiting for the old text is
+     * dropped first, so only the latest text is searched. Blank text removes the results of an
+     * earlier query, and text that matches the results already there starts no new search.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        showSearchArea(text.isNotEmpty())
+        if (text.isBlank()) {
+            clearSearchResult()
+        } else if (text != searchedText) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Shows either the search area or the class content, never both. For example, deleting the
+     * last character returns to the class list.
+     */
+    private fun showSearchArea(show: Boolean) {
+        if (show) {
+            llSearchLayout!!.visibility = View.VISIBLE
+            llContentLayout!!.visibility = View.GONE
+        } else {
+            llSearchLayout!!.visibility = View.GONE
+            llContentLayout!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Marks a search as due. The wait only runs while the fragment is resumed, because the search
+     * commits a transaction, which fails once the state is saved. Otherwise onResume starts it.
+     */
+    private fun scheduleSearch() {
+        searchPending = true
+        if (isResumed) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches for the text now in the field and ignores blank text. A fresh
+     * TeacherSubjectFragment gets the text as its second argument and true as its flag, and
+     * replaces whatever ll_search_layout holds.
+     */
+    private fun searchTypedText() {
+        cancelPendingSearch()
+        val text = etSearch!!.text.toString()
+        if (text.isBlank()) {
+            return
+        }
+        searchedText = text
+        val fragment = TeacherSubjectFragment()
+        fragment.setArguement("", text, true)
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.ll_search_layout, fragment)
+                .commit()
+    }
+
+    /**
+     * Empties the search area. The fragment is looked up by its container, so one that was
+     * restored with the saved state is found as well.
+     */
+    private fun clearSearchResult() {
+        searchedText = null
+        val fragment = childFragmentManager.findFragmentById(R.id.ll_search_layout)
+        if (fragment != null) {
+            childFragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit()
+        }
     }
 
     /**
@@ -253,6 +333,30 @@
     }
 
     /**
+     * Starts the wait again for a search that was due when the fragment paused, or that became due
+     * before it was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchPending) {
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Stops the wait but leaves searchPending as it is, for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingSearch()
+    }
+
+    /**
      * Stops the presenter that initView created and started with onCreate.
      */
     override fun onDestroy() {
